The listener registered for incoming IM events repeats the same steps in all four of its callbacks: find the open chat page, check that there is one, then hand the event over. The rule that an event is dropped when no page is open is therefore written four times, and the explanation of why the page is looked up per event sits on only one of them. Please have that rule stated once, so that a later change to it cannot miss a callback. Which events reach the page, and when, must stay exactly as now.

The object passed to IMNInitSdk.setReceiverListener has four callbacks: onRecvNewMessage, onRecvMessageRevoked, onRecvC2CReadReceipt and onRecvMessageModified. Each one asks IMNAppUtil.getChatPage() for the current page, stores it in a local, and calls the method of the same name on it if it is not null. Only the last call and its argument differ between them. Everything else is one policy copied four times: deliver to the page that is open now, otherwise drop the event.

That copying matters because the policy has a subtle part. The comment in onRecvNewMessage says the page is looked up on each event rather than captured, so that a page opened or closed after registration is followed. The other three callbacks rely on the same reasoning but carry no such remark. Someone tidying one of them could pull the lookup out of the callback and leave that event type tied to a stale page, or to none at all. And if the drop rule ever needs to change, four places have to be found and kept in step.

I want the lookup and the null check in one private static method, forwardToChatPage, which takes the thing to do with the page. Each callback then shrinks to naming the page method and its argument, which is the only part that is really its own. The comment about the per-event lookup moves into the method along with the code it explains, so it now covers all four events instead of appearing to belong to new messages alone.

The simplest alternative would be to fetch the page once in receiverMessage and let the callbacks share it. That is shorter but wrong: IMLoginManager also calls receiverMessage, probably around login, when there may well be no chat page yet, and a captured null would then drop every later event for that registration. A smaller step would be a helper that only returns the page, but getChatPage already does that, and the null check would still be written four times. So the shared method has to own both the lookup and the decision.

For the parameter type I considered java.util.function.Consumer, which has the right shape. On Android that type is only in the platform from API 24, and whether the project's minimum level or desugaring setup allows it still has to be checked. A one-method private interface, ChatPageAction, avoids the question and gives the parameter a name that says what it is for. Lambdas themselves are no concern, since callers of init and login already pass them. The callback parameters are never reassigned, so a lambda can capture them as they stand, without a final modifier.

Two inputs show the behaviour is unchanged. Suppose onRecvMessageRevoked arrives with "m1" while a page is open: today the local is that page and page.onRecvMessageRevoked("m1") runs; afterwards forwardToChatPage finds the same page and runs the lambda, which makes the same call with the same "m1". If the same event arrives while getChatPage() returns null, today the if is false and nothing happens; afterwards action.run is never reached and nothing happens either.

Some details are worth keeping as they are. The page must be read once into a local and then both tested and used through it, because a second getChatPage() call after the check could return something different. The action runs directly inside the callback, so the thread and the order of delivery do not move, and anything the page method throws still propagates out through the callback. The one cost is a small lambda object per event, even when the event ends up dropped, which is negligible next to handling a message.

Nothing has to change for callers: receiverMessage keeps its signature, and both new members are private. A test should pin down that each of the four events reaches its own page method with the argument it came with, because a mix-up between onRecvNewMessage and onRecvMessageModified would compile, both taking a V2TIMMessage. It should also check that no event fails when there is no page, and that a page which appears only after registration still receives the next event, since that is the property the single lookup now protects.

@@ -68,30 +68,43 @@
         IMNInitSdk.setReceiverListener(new IMNReceiverMsgResult() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
-                // The page is looked up on each event rather than captured, so a page opened or
-                // closed after registration is followed.
-                IMNChatActivity page = IMNAppUtil.getChatPage();
-                if (page != null) page.onRecvNewMessage(msg);
+                forwardToChatPage(page -> page.onRecvNewMessage(msg));
             }
 
             @Override
             public void onRecvMessageRevoked(String msgID) {
-                IMNChatActivity page = IMNAppUtil.getChatPage();
-                if (page != null) page.onRecvMessageRevoked(msgID);
+                forwardToChatPage(page -> page.onRecvMessageRevoked(msgID));
             }
 
             @Override
             public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
-                IMNChatActivity page = IMNAppUtil.getChatPage();
-                if (page != null) page.onRecvC2CReadReceipt(receiptList);
+                forwardToChatPage(page -> page.onRecvC2CReadReceipt(receiptList));
             }
 
             @Override
             public void onRecvMessageModified(V2TIMMessage msg) {
-                IMNChatActivity page = IMNAppUtil.getChatPage();
-                if (page != null) page.onRecvMessageModified(msg);
+                forwardToChatPage(page -> page.onRecvMessageModified(msg));
             }
         });
+    }
+
+    /**
+     * 对打开着的聊天页执行的动作
+     */
+    private interface ChatPageAction {
+        void run(IMNChatActivity page);
+    }
+
+    /**
+     * 把事件交给打开着的聊天页，没有打开时丢弃
+     */
+    private static void forwardToChatPage(ChatPageAction action) {
+        // The page is looked up on each event rather than captured, so a page opened or
+        // closed after registration is followed.
+        IMNChatActivity page = IMNAppUtil.getChatPage();
+        if (page != null) {
+            action.run(page);
+        }
     }
 
     //进入聊天界面
